When the famous-doctor ask flow moves on after loading patient profiles, the question always goes forward as the common ask type, whichever way the screen was opened. A screen that starts this load should be able to say which ask type the question has, and that type should reach the add-patient, select-patient and image-upload steps alike. Screens that state no type, or have none to give, must keep getting the common type.

Once the profiles have loaded, PatientProfileLoadCallback hands over to mUploadImageFragment in one of four ways: upload then select with no list, add a patient, upload then select with the loaded list, or select directly. All four calls pass the literal "ask_activity_type_common". The constructor takes only the activity, the upload flag and the image paths, so whoever starts the load has no means of saying that the question is of another kind. The comment in the empty-result branch even records this as a difference from DoctorAskPatientProfileCallback, which reads the value from its activity.

The ask type is known when the load is started, so the constructor is the natural place to receive it. I could follow the sibling and read it from the activity at the moment the result arrives, but that would rest on a member of StartAskFamousActivity that I would first have to confirm. The callback already stores its upload flag and paths at construction, and a third stored value fits that pattern and cannot change while the load is running.

The present caller builds the callback with three arguments, so that constructor has to stay. I keep its signature and let it delegate to a four-argument one with the common type. The literal then lives in a single constant instead of four calls. A null type also falls back to the common type: a screen will probably take the value from whatever opened it, and that may not carry one. Any other string goes through as given, because this class has no list of valid types to check against, and I don't want it to guess.

Take a callback built with uploadImage false and an empty list as the result. Today toAddPatientActivity receives "ask_activity_type_common", and with three arguments it still does. If the caller passes a fourth argument, say "ask_activity_type_x" purely as an illustration, toAddPatientActivity receives that string. With uploadImage true and one profile whose id is 7, uploadImageAndToSelectPatientActivity gets the image paths, the stored list and the same string, where today it could only get the common one.

The phone flag is the tempting neighbour, since the same comment names it as fixed too. I leave it alone. The calls carry two boolean arguments, both false, and nothing at the call says which one is the phone flag, so opening it up would need a check of the fragment's parameters first. The comment must still be corrected, because its claim about a fixed ask type stops being true, while its remark about the phone flag and the sibling remains right. The description at the top of the class should mention the ask type as well.

A test should pin down all four hand-overs with a given type, since missing one would quietly send some users on with the wrong kind of question. It should also check that the three-argument constructor and an explicit null both yield "ask_activity_type_common". The branch for a first entry with patient id -1 only shows a toast and carries no ask type, so one case there, showing that no hand-over happens even when a type is given, is enough.

@@ -3,7 +3,8 @@
  * first. A load error, or a first entry whose patient id is -1, shows an error toast. No profiles
  * leads to adding a patient. A non-empty list is stored on the activity and leads to selecting a
  * patient. If uploadImages is set, both cases go through the upload-then-select call with the
- * stored paths.
+ * stored paths. Whichever step comes next, it receives the ask type given at construction, or the
+ * common type if none was given.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -14,10 +15,19 @@
 import me.garsavio.model.datamanager.CachedDataManager;
 
 final class PatientProfileLoadCallback implements CachedDataManager.RemoteDataListener {
+    // The ask type of a question whose caller names no other.
+    private static final String DEFAULT_ASK_TYPE = "ask_activity_type_common";
+
     PatientProfileLoadCallback(final StartAskFamousActivity activity, boolean uploadImage, String[] paths) {
+        this(activity, uploadImage, paths, DEFAULT_ASK_TYPE);
+    }
+
+    // The ask type is passed on as it is; null stands for the common type.
+    PatientProfileLoadCallback(final StartAskFamousActivity activity, boolean uploadImage, String[] paths, String type) {
         this.activity = activity;
         uploadImages = uploadImage;
         imagePaths = paths;
+        askType = type == null ? DEFAULT_ASK_TYPE : type;
     }
 
     public final void onGetRemoteDataFinish(Object result, Exception e) {
@@ -30,12 +40,12 @@
 
         if (result == null || ((ArrayList) result).size() <= 0) {
             if (uploadImages) {
-                // Here the phone flag is always false and the ask type is fixed to
-                // ask_activity_type_common. DoctorAskPatientProfileCallback reads both values from
-                // its activity instead.
-                activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(imagePaths, null, false, null, "ask_activity_type_common", false, "");
+                // Here the phone flag is always false and the ask type is the one set at
+                // construction. DoctorAskPatientProfileCallback reads both values from its
+                // activity instead.
+                activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(imagePaths, null, false, null, askType, false, "");
             } else {
-                activity.mUploadImageFragment.toAddPatientActivity(null, imagePaths, false, null, "ask_activity_type_common", false, "");
+                activity.mUploadImageFragment.toAddPatientActivity(null, imagePaths, false, null, askType, false, "");
             }
         } else if (((PatientProfileInfo) ((ArrayList) result).get(0)).getPatientId() == -1) {
             activity.showToast(AppResourceIds.StringRes2.patient_manage_load_data_error);
@@ -43,9 +53,9 @@
             activity.mPatientProfileInfoList = (ArrayList) result;
 
             if (uploadImages) {
-                activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(imagePaths, activity.mPatientProfileInfoList, false, null, "ask_activity_type_common", false, "");
+                activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(imagePaths, activity.mPatientProfileInfoList, false, null, askType, false, "");
             } else {
-                activity.mUploadImageFragment.toSelectPatientActivity(null, imagePaths, activity.mPatientProfileInfoList, false, null, "ask_activity_type_common", false, "");
+                activity.mUploadImageFragment.toSelectPatientActivity(null, imagePaths, activity.mPatientProfileInfoList, false, null, askType, false, "");
             }
         }
     }
@@ -53,4 +63,5 @@
     final StartAskFamousActivity activity;
     final boolean uploadImages;
     final String[] imagePaths;
+    final String askType;
 }
